The poster screen forgets the pictures the user has chosen whenever its view is built again. The same fragment object is used for several views, yet each new view starts with the upload button showing, no main picture, no user QR image and the QR flag back at its default, so both pictures must be picked again before saving. Keep both choices for as long as the fragment lives, and across a system restore of the fragment. A picture whose file has gone should count as not chosen. Zoom and pan need not be kept.

The fragment object outlives its view. The comment in onCreateView says as much: the instance is reused across views, and needfang100 is set back to true each time a new one is inflated. Right after that, init and initData run, and nothing there brings back a picture the user has already picked. So a rebuilt view is a blank poster as far as pictures go.

The cause is in onTakeImageEvent. It takes event.getPic(), hands it straight to the image loader for either qrcode or pic, and then forgets it. The only traces of a choice are the drawable in the view, the visibility of btn_upload and the value of needfang100. The first two vanish with the view, and the third is reset on purpose, because without the QR image on screen the flag would be wrong.

Take a main picture at /sdcard/a.jpg arriving with the marker "nqr", and a QR image at /sdcard/q.png arriving with "qr". Under the present lines the first view shows both, hides btn_upload and has needfang100 at false. If the view is then rebuilt, neither path is known any more, the upload button is probably visible again as the layout has it, and needfang100 is true. A save at that point hands the default flag to the renderer and captures a poster without either picture.

With the new lines, the same two events also store the two paths in fields of the fragment. When the next view is built, needfang100 first goes to true as before, then the remembered paths are shown again: a.jpg goes into pic and the button is hidden, q.png goes into qrcode and the flag turns false. The rebuilt view ends in the same state as the one that was lost, apart from the framing of the main picture.

I want one piece of code to decide what showing a picture means. At the moment the pairing of loading and side effect sits inside the event handler. If I copied it into a restore path, the two could drift, and a QR image on screen with the flag still at true is exactly the mismatch to avoid. So each picture gets one method that loads it and sets its companion state, and both the event handler and the restore call it. The event handler keeps its test on the marker, and the order of calls for a fresh pick stays as it is: load then flag for the QR image, hide then load for the main picture.

Another way would be to leave needfang100 alone on a rebuild and only reload the drawables. That looks smaller, but it trusts a flag set for an older view, even when the QR file can no longer be shown. Resetting to the default first and then letting the restore turn the flag off keeps it tied to what is really in the current view. That is why the reset line stays and only its comment changes.

Keeping the loaded bitmaps or the old views instead of the paths is also possible, but it would pin a destroyed view or a large image in memory, and neither belongs in a saved state bundle. A path is small, can be written to the bundle, and is already what the loader accepts. I take getPic to return a String, since it goes to a method for file images and is joined into a printed line; that is probably right, and the compiler settles it.

The fields cover a rebuilt view on a living fragment. They do not cover the system destroying the whole screen while the user is elsewhere, for example in a camera or gallery app, which is a plausible moment on this screen. For that I write both paths in onSaveInstanceState and read them in onCreate. Reading in onCreate rather than onCreateView matters: onCreate runs once per life of the fragment, so an old bundle can never overwrite a newer pick made between two views. Saving uses only the fields, never a view, so it also works when the fragment has no view at that moment.

There is a limit here that I should state plainly. The fragment that the framework restores gets its paths back, but CreatePosterActivity obtains its fragment from newInstance. If it does so again after being recreated and replaces the restored one, the user sees a fresh object with nothing chosen, as today. I do not want to point the static slot at the restored object from inside onCreate, because a caller that then sets arguments on an already active fragment would get an exception. How the activity behaves after recreation still has to be checked.

Remembered paths can go stale, which a direct pick hardly ever is. A temporary photo may have been cleaned up by the time the view returns. Showing it blindly would hide the upload button over an empty picture, and the tap-to-replace path depends on PhotoView having something to tap, so the user could be left with no way to choose again. For the QR image, the flag would say that one was supplied while the view shows none. So the restore checks that the file exists and otherwise forgets the path, which leaves the defaults in place. This assumes getPic gives a plain device path rather than a URI string, which is likely given the loader method's name but worth confirming.

I do not apply that check to a fresh pick. The handler today shows whatever arrives, and altering that would change behaviour nobody asks to change. If an event ever carries a null path, it is stored as null, the loader gets the same value as now, and the next rebuild treats it as nothing chosen.

Choices also have to end somewhere. onDestroy already unregisters from EventBus and clears the static slot, and it is the right place to drop the two paths as well. Otherwise an object that some holder adds again after destruction would open with the pictures of an earlier poster. State is saved before onDestroy runs, so clearing there loses nothing that the bundle should hold. An event that arrives while the view is gone but the fragment is still registered now also has a lasting effect, since its path is kept for the next view.

Zoom and pan of the main picture are left out. The loader most likely fills the view asynchronously, and PhotoView resets its matrix when a new drawable is set, so putting a scale back would need a hook into the end of the load that these lines do not have. The picture comes back in its default framing, and the user can adjust it before saving.

A test should send both events, rebuild the view on the same instance, and pin that btn_upload is invisible, that needfang100 is false and that both files are loaded again. With only the main picture chosen, needfang100 must be true after the rebuild. With the QR file deleted in between, the flag must be true too, and a third view must not bring the path back. A round trip through onSaveInstanceState and onCreate on a new object should give the same outcome, and an object that has passed through onDestroy and starts without a bundle should show neither picture.

@@ -5,6 +5,9 @@
  * order. Each upload step moves on only when its result is zero, and the last step opens
  * PosterDisplayActivity with the remote and local paths. newInstance hands out one static instance
  * until onDestroy clears it.
+ *
+ * The paths of the chosen main picture and QR image are kept in the fragment and in its saved
+ * state, so a view that is built again shows the same pictures. Zoom and pan are not kept.
  */
 package com.fenvonex.c2c.ui.homepage.poster;
 
@@ -30,10 +33,18 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.io.File;
+
 import uk.co.senab.photoview.PhotoView;
 import uk.co.senab.photoview.PhotoViewAttacher;
 
 public class CreateSecond5Fragment extends BaseFragment implements View.OnClickListener{
+
+    /**
+     * Keys of the two picture paths in the saved instance state.
+     */
+    private static final String STATE_MAIN_PIC = "second5_main_pic";
+    private static final String STATE_QR_PIC = "second5_qr_pic";
 
     FrameLayout poster;
     ImageView btn_upload;
@@ -73,9 +84,30 @@
 
     /**
      * Handed to viewSaveToImage when the poster is rendered. It turns false once the user has
-     * supplied a QR image for the current view.
+     * supplied a QR image, or once a QR image chosen earlier is shown again in a new view.
      */
     boolean needfang100 = true;
+
+    /**
+     * Path of the main picture the user chose last, or null while none is chosen. It outlives the
+     * view, so restorePictures can show the picture again.
+     */
+    private String main_pic_path;
+    /**
+     * Path of the QR image the user chose last, or null while the poster uses its default one.
+     */
+    private String qr_pic_path;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView: this runs once per life of the fragment, so an old
+        // bundle cannot replace a picture chosen between two views.
+        if (savedInstanceState != null) {
+            main_pic_path = savedInstanceState.getString(STATE_MAIN_PIC);
+            qr_pic_path = savedInstanceState.getString(STATE_QR_PIC);
+        }
+    }
 
     @Nullable
     @Override
@@ -83,10 +115,11 @@
 
         View view = inflater.inflate(R.layout.fragment_create_second5,null);
         // The instance is reused across views, so the QR flag goes back to its default for each
-        // new view.
+        // new view. restorePictures turns it off again when a chosen QR image is shown.
         needfang100 = true;
         init(view);
         initData();
+        restorePictures();
         // A reused instance may still be registered, and EventBus throws on a second register of
         // the same subscriber.
         if (!EventBus.getDefault().isRegistered(this)) {
@@ -96,9 +129,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the fields are used, because the fragment may have no view at this point.
+        outState.putString(STATE_MAIN_PIC, main_pic_path);
+        outState.putString(STATE_QR_PIC, qr_pic_path);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // The choices belong to this life of the fragment; an object that is added again later
+        // starts without pictures.
+        main_pic_path = null;
+        qr_pic_path = null;
         // Only the current singleton clears the static slot, so destroying an older instance
         // cannot drop a newer one.
         if (instance == this) {
@@ -231,15 +276,59 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onTakeImageEvent(ImageEvent event) {
         System.out.println("event 回调:"+event.getPic());
-        // "qr" fills the QR view and clears needfang100. Any other value fills the main picture
-        // and hides the upload button, which also turns on tap-to-replace for the picture.
+        // "qr" chooses the QR image, any other value the main picture. The path is remembered
+        // before it is shown, so the choice is kept when the view is built again.
         if (event.qr.equals("qr")) {
-            ImageLoaderUtil.getInstance().displayFileImage(getActivity(), event.getPic(), qrcode);
-            needfang100 = false;
+            qr_pic_path = event.getPic();
+            showQrPicture();
         } else {
-            btn_upload.setVisibility(View.INVISIBLE);
-            ImageLoaderUtil.getInstance().displayFileImage(getActivity(), event.getPic(), pic);
-        }
+            main_pic_path = event.getPic();
+            showMainPicture();
+        }
+    }
+
+    /**
+     * Shows the chosen main picture and hides the upload button, which also turns on
+     * tap-to-replace for the picture.
+     */
+    private void showMainPicture() {
+        btn_upload.setVisibility(View.INVISIBLE);
+        ImageLoaderUtil.getInstance().displayFileImage(getActivity(), main_pic_path, pic);
+    }
+
+    /**
+     * Shows the chosen QR image and clears needfang100, so the flag always matches what the QR
+     * view holds.
+     */
+    private void showQrPicture() {
+        ImageLoaderUtil.getInstance().displayFileImage(getActivity(), qr_pic_path, qrcode);
+        needfang100 = false;
+    }
+
+    /**
+     * Puts the pictures chosen earlier into a newly built view. A picture whose file is gone is
+     * forgotten, which leaves the upload button or the default QR image in place, so the user can
+     * choose again.
+     */
+    private void restorePictures() {
+        if (isOnDevice(main_pic_path)) {
+            showMainPicture();
+        } else {
+            main_pic_path = null;
+        }
+
+        if (isOnDevice(qr_pic_path)) {
+            showQrPicture();
+        } else {
+            qr_pic_path = null;
+        }
+    }
+
+    /**
+     * Tells whether a remembered path still leads to a file; null means nothing was chosen.
+     */
+    private static boolean isOnDevice(String path) {
+        return path != null && new File(path).exists();
     }
 
     /**
